Creating the common parameters crashes on devices where the app lacks READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. On a first launch with an empty cuid cache, the first request for the shared instance ends in a SecurityException. Every later request does the same, because no instance is ever kept.

The cuid should still be produced in that situation, from whatever sources the granted permissions allow. The backup file should also be skipped when external storage is not mounted.

Finally, a cuid created while a store was unavailable should later reach that store once it becomes usable. Today it only ever lives in the preferences cache.

Today the common parameters are gathered once, in init, when the singleton is built. init takes the cuid from the "hj_cuid_cache" preferences entry when it is there. Otherwise it calls createCuid, and createCuid begins with two requirePermission calls. requirePermission throws a SecurityException as soon as hasPermission returns false. init does not catch that, so the constructor fails and getInstance never assigns instance. The next getInstance call runs the constructor again and fails again. An app that simply does not declare, or has not been granted, READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE therefore cannot build request parameters at all. This holds until the cache is filled, and the cache is never filled because init fills it only after createCuid returns.

The failure is also wider than it needs to be. The present comment says it outright: both checks run before any store is read. So even a cuid that already sits in system settings, which needs neither permission to read, is not used when either permission is missing. Each permission guards exactly one source. READ_PHONE_STATE guards the IMEI that goes into the hash, and WRITE_EXTERNAL_STORAGE guards the backup file. The natural fix is to let each permission switch off only its own source rather than the whole procedure.

So I turn requirePermission into a checkPermission that returns a boolean and logs the missing permission instead of throwing. createCuid asks once for each permission and keeps the answers in canReadPhone and canUseExternal.

Without the phone permission, imei is "" instead of the result of getImei. getImei would already return "" in that case, since its catch swallows the exception from getDeviceId, so the value is the same. The difference is that the exception is no longer used as control flow.

Without the storage permission, the file is not read, and cuid falls to "" for that branch. The two writeCuidToSdcard calls in createCuid are wrapped in the same condition. The settings lookup stays unconditional, as it is today inside its try block. When a value is found there it still wins, and it is now returned even when the storage permission is missing.

I considered keeping requirePermission and catching the SecurityException in init instead. That would stop the crash. But init would then have no cuid at all, and it would need a second fallback path that duplicates the generation logic. Checking per source keeps the single four-step order in createCuid intact and only narrows what each step may touch.

The same reasoning applies in init, where clientId comes from getImei. I gate it with hasPermission for READ_PHONE_STATE so the lookup is not attempted without the permission. The result is still "" and then "0", exactly as before.

Permissions are not the only reason the backup file is unusable. readCuidFromSdcard and writeCuidToSdcard build a File under Environment.getExternalStorageDirectory() without looking at the storage state. An unmounted or shared card is tolerated today only because the resulting IOException or FileNotFoundException is logged. I add two small static helpers that compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The read helper also accepts Environment.MEDIA_MOUNTED_READ_ONLY, because a read-only card can still supply a backup. readCuidFromSdcard returns its initial "" early when the storage is not readable, and writeCuidToSdcard returns early when it is not writable. Both log why. Both methods stay static and keep their signatures, and the encrypted, Base64-encoded file format is not touched, so existing backups keep reading the same way.

Once creation can succeed with fewer stores, another gap opens. Say a cuid is generated while WRITE_EXTERNAL_STORAGE is missing. It goes into the preferences cache, and into settings only if WRITE_SETTINGS is held, because saveSetting skips silently otherwise. From then on init always hits the cache, so createCuid never runs again, and the file is never written even after the user grants the permission. The backup that is meant to survive a data clear stays empty.

I therefore add syncCuidBackups, called from init's cache-hit branch. It reads the settings entry and, when that is empty, calls saveSetting. saveSetting keeps its own WRITE_SETTINGS check. When the storage permission is held and readCuidFromSdcard gives "", it writes the file. A store that already holds a value is left alone even if that value differs from the cache. The cache already wins in init, and overwriting another store would be a policy change the task does not ask for.

One consequence should be stated. readCuidFromSdcard also returns "" for a file that fails to decode, so a corrupt backup is rewritten with the cached value. I think that is the desirable outcome. The cost is one settings query and possibly one small file read per process, since init runs once per instance.

Several comments become false and need rewording. The javadoc on requirePermission described the throwing behaviour. The comment in init said createCuid and its permission checks run only while the cache is empty, and it now also has to mention the sync. The comment in saveSetting said the cuid is then kept in the external file, which is no longer guaranteed. The comments at the top of createCuid and above the settings lookup now describe the permission gating. The comment on the hash about an empty imei remains accurate, and it now also covers the missing-permission case.

First example: a first launch with an empty cache, WRITE_EXTERNAL_STORAGE granted, READ_PHONE_STATE missing, and a value "abc" already in settings under SYS_CUID_NAME. Today getInstance throws "Permission Denial: requires permission android.permission.READ_PHONE_STATE". With the new lines, createCuid returns "abc", writes it to the file when the card is mounted, and init caches it. appendParams then sends cuid=abc and client_id built from "0".

Second example: both storage and phone permissions are missing and settings are empty. Today this throws. With the new lines, the file is skipped, the hash is taken over the Android id and a random UUID, and the result is cached and saved to settings if WRITE_SETTINGS is held. On a later launch with storage granted, the cache hit leads syncCuidBackups to write the file with that same value.

A test should pin down several things. getInstance no longer throws with either permission denied. A settings value is returned when only the storage permission is missing. No file is read or written without the storage permission; no file is written when getExternalStorageState reports anything other than mounted, and none is read unless it reports mounted or mounted read-only. The cached cuid is written to an empty settings entry and an empty or undecodable backup file, while a differing existing value is not overwritten. Callers of the public createCuid should also be checked, since it now returns a value where it used to throw.

@@ -68,19 +68,45 @@
 	}
 
 	/**
-	 * This throws instead of returning false. createCuid therefore aborts with a SecurityException
-	 * when a permission is missing, and init, which calls it whenever the cache is empty, does not
-	 * catch that exception.
-	 */
-	private static void requirePermission(Context context, String permission) {
+	 * Returns whether the permission is held. A missing permission is only logged: createCuid
+	 * then leaves out the identifier or the store that the permission guards instead of failing,
+	 * so init always ends with a cuid.
+	 */
+	private static boolean checkPermission(Context context, String permission) {
 		if (!hasPermission(context, permission)) {
-			throw new SecurityException("Permission Denial: requires permission " + permission);
+			logger.debug("Permission missing, related cuid source skipped: " + permission);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a cached cuid into the backup stores that do not hold one yet, for instance when it
+	 * was created while WRITE_EXTERNAL_STORAGE or WRITE_SETTINGS was missing. A store that already
+	 * holds a value is left as it is, even if that value differs from the cache.
+	 */
+	private void syncCuidBackups(final String cachedCuid) {
+		String sysCuid = null;
+		try {
+			sysCuid = Settings.System.getString(context.getContentResolver(), SYS_CUID_NAME);
+		} catch (Exception e) {
+			logger.debug("Settings.System.getString or putString failed", e);
+		}
+		if (TextUtils.isEmpty(sysCuid)) {
+			saveSetting(SYS_CUID_NAME, cachedCuid);
+		}
+
+		// An empty result also covers a backup file that could not be decoded, which is then
+		// replaced by the cached value.
+		if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+				&& TextUtils.isEmpty(readCuidFromSdcard())) {
+			writeCuidToSdcard(cachedCuid);
 		}
 	}
 
 	private void saveSetting(final String key, final String value) {
 		// Without WRITE_SETTINGS the write is skipped silently, so the cuid is then kept only in
-		// the preferences cache and the external file.
+		// the preferences cache and, when external storage is usable, the external file.
 		if (hasPermission(context, "android.permission.WRITE_SETTINGS")) {
 			try {
 				Settings.System.putString(context.getContentResolver(), key, value);
@@ -129,7 +155,8 @@
 			systemVersion = systemVersion.replace("_", "-");
 		}
 
-		clientId = getImei();
+		// Without READ_PHONE_STATE the lookup would only fail inside getImei, so it is skipped.
+		clientId = hasPermission(context, "android.permission.READ_PHONE_STATE") ? getImei() : "";
 
 		if (TextUtils.isEmpty(clientId)) {
 			clientId = "0";
@@ -156,11 +183,13 @@
 		deviceInfo = manufacturer + "_" + model;
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("hj_datasdk_settings", Context.MODE_PRIVATE);
-		// A cached cuid takes priority, so createCuid and its permission checks run only while
-		// this cache is empty.
+		// A cached cuid takes priority, so createCuid runs only while this cache is empty. A cached
+		// value is copied into whichever backup store is still empty, which covers a cuid created
+		// before the needed permissions were granted.
 		String cuidCache = sharedPreferences.getString("hj_cuid_cache", "");
 		if (!TextUtils.isEmpty(cuidCache)) {
 			cuid = cuidCache;
+			syncCuidBackups(cuidCache);
 		} else {
 			cuid = createCuid();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -232,6 +261,11 @@
 	private static String readCuidFromSdcard() {
 		String cuid = "";
 
+		if (!isExternalStorageReadable()) {
+			logger.debug("External storage not readable, sdcard backup skipped");
+			return cuid;
+		}
+
 		// The path is the external storage root plus "zendalia/.cuid".
 		File cuidFile = new File(Environment.getExternalStorageDirectory(), SDCARD_CUID_DIR + SDCARD_CUID_NAME);
 		try {
@@ -275,6 +309,10 @@
 
 	//往SD卡写入cuid值
 	private static void writeCuidToSdcard(String cuid) {
+		if (!isExternalStorageWritable()) {
+			logger.debug("External storage not writable, sdcard backup skipped");
+			return;
+		}
 		if (!TextUtils.isEmpty(cuid)) {
 			File cuidFile = new File(Environment.getExternalStorageDirectory(), SDCARD_CUID_DIR + SDCARD_CUID_NAME);
 			try {
@@ -303,6 +341,21 @@
 	final static private String PRIVATE_KEY = "PLACEHOLDER_KEY_";
 
 	/**
+	 * The backup file can be read while the storage is mounted, also when mounted read-only.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * The backup file can be written only while the storage is mounted read-write.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * 获取应用的ID
 	 * 
 	 * @return appId 应用ID
@@ -330,20 +383,22 @@
 	 */
 	public String createCuid() {
 		logger.debug("**** createCuid ****");
-		// Both checks run before any store is read, so a cuid already present in system settings
-		// is still not returned when either permission is missing.
-		requirePermission(context, "android.permission.READ_PHONE_STATE");
-		requirePermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-		String imei = getImei();
+		// A missing permission does not abort: without READ_PHONE_STATE the IMEI is left out of
+		// the hash, and without WRITE_EXTERNAL_STORAGE the external backup file is neither read
+		// nor written. System settings are consulted in both cases.
+		boolean canReadPhone = checkPermission(context, "android.permission.READ_PHONE_STATE");
+		boolean canUseExternal = checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+		String imei = canReadPhone ? getImei() : "";
 		String androidId = getAndroidId(context);
 		logger.debug("imei " + imei);
 		logger.debug("android id = " + androidId);
 
 		String cuid = "";// 返回值
 		try {
-			// A value found in system settings wins and is copied to the external file. Failing
-			// that, a value from the file is copied into settings. Only when both are empty is a
-			// new value made and written to both.
+			// A value found in system settings wins and is copied to the external file when the
+			// storage permission is held. Failing that, a value from the file is copied into
+			// settings. Only when both are empty is a new value made and written to every store
+			// the permissions allow.
 			cuid = Settings.System.getString(context.getContentResolver(), SYS_CUID_NAME);
 
 			logger.debug("<<< Try to get CUID from sys : " + cuid);
@@ -352,9 +407,11 @@
 		}
 
 		if (!TextUtils.isEmpty(cuid)) {
-			writeCuidToSdcard(cuid);
-		} else {
-			cuid = readCuidFromSdcard();
+			if (canUseExternal) {
+				writeCuidToSdcard(cuid);
+			}
+		} else {
+			cuid = canUseExternal ? readCuidFromSdcard() : "";
 			if (!TextUtils.isEmpty(cuid)) {
 				logger.debug("<<< Get CUID from ext : " + cuid);
 				saveSetting(SYS_CUID_NAME, cuid);
@@ -369,7 +426,9 @@
 				logger.debug("CUID-generated: " + cuid);
 
 				saveSetting(SYS_CUID_NAME, cuid);
-				writeCuidToSdcard(cuid);
+				if (canUseExternal) {
+					writeCuidToSdcard(cuid);
+				}
 			}
 		}
 
